The PAINT request template in this preset is assembled in one long constructor where every builder write repeats the same four-line copy-on-write check. The result is hard to read and easy to get wrong when a field is added. The assembly is also locked inside zzi, even though zzn needs an identical template that differs only in the timing zzd value and the response parser. The template should be buildable from one place in the package, taking just those two values. The zzi preset must keep producing exactly what it produces today.

Today the zzi constructor does everything inline. It creates a fresh request, stores it in zzc_3, and marks it PAINT. It then fills four protobuf-style builders: the flags, the timing, the level and the mode settings. Each of those writes is guarded by the same block: if the builder's zzc_3 is set, call zzb(), clear zzc_3, then re-read zzb_4 before touching a field. Six flag writes, three timing writes, one level write and two mode writes give twelve copies of that block. The comment above the first one asks every new write to repeat it by hand.

The constructor javadoc already names the second problem. zzn builds "the same one except that the timing zzd is 30000 there and its parser comes from zzy". So the whole sequence of bits and values exists twice in the package. The only differences are a long constant and the parser expression. Nothing in zzi lets another preset reuse its sequence. If a flag bit is ever corrected in one place, the other preset silently drifts.

I want to move the template assembly into a package-visible static method. It takes the timing zzd value and the parser and returns the request it starts from. The zzi constructor becomes a call to that method with 6000L and the parser it fetches from zzq's default instance today. zzn can later pass 30000L and its zzy parser. The method is static because the template depends on nothing in the instance. Neither contextProvider nor styleFactory appears anywhere in the assembly.

I considered a protected or instance-level hook that zzn could override instead. That would force zzn to extend zzi, which is a final class implementing the ey.zzg interface. That shape fits poorly. Two plain values are all that vary, so parameters are the honest interface. I also considered passing the finished timing message instead of a long. That would push the three timing writes and their bits back out to every caller, which defeats the purpose.

The repeated check goes into four small private static helpers, one per builder type: mutableFlags, mutableTiming, mutableLevel and mutableMode. Each runs the zzc_3 test, calls zzb() and clears the flag when needed, then returns the builder's zzb_4. I need four rather than one generic helper because the builders are distinct types, ex.zzc.zza, ex.zze.zza, ex.zzg.zza and ex.zza.zzb. The only thing I know they share is the fields and method this file already uses on each of them. Their common supertype probably exists, but I would rather not rely on it. The return types are exactly the types the constructor already assigns zzb_4 to without a cast, so they are safe.

With the helpers in place, every write becomes a helper call followed by the two field writes. The behaviour stays the same because each helper call sits exactly where a check-and-re-read pair sits today. The check still runs before every write, and zzb_4 is still re-read after it, so a builder that flips zzc_3 between writes is treated the same way. The comment that demands the manual pattern becomes false, so I rewrite it to say writes go through the helpers.

The bit comments stay attached to the writes they describe: flags 1 zzb, 8 zze, 2 zzc_3, 0x20 zzg, 4 zzd, 0x10 zzf; timing 2, 1, 4; mode zza_6 2 and 4. The note that zzg is the only flag set to true stays too. The only value that changes from a literal to a parameter is timing.zzd. The only expression that changes to a parameter is the one assigned to configured.zzg_2.

One subtlety is which object comes back. The constructor stores the first request in zzc_3, and zza() returns that field. The later settings are applied to withTiming and configured, which come back from request.zza(...). Whether zza returns the same instance or a new one cannot be decided from this file. So the static method returns request, the object it started from, not configured. That keeps zza() returning exactly the instance it returns today, whatever zza does internally.

The other subtlety is evaluation order. Today the parser is obtained from zzq.zzh.dynamicMethod(GET_PARSER, null, null) after the timing and level are applied and zzf is nulled. Now it is obtained in the constructor, as an argument, before the template is built. A GET_PARSER call on a default instance is probably free of side effects that would interact with these builders, so I accept the reordering. The parser still ends up in zzg_2, and zzf is still cleared only after timing and level are applied. The comment about the parser's origin moves up to the constructor, where the zzq expression now lives. At the assignment itself it now says the parser is the one the preset passes in.

A concrete check helps. For new zzi(provider, factory), the template today has timing zzc 3, zzb 100 and zzd 6000. Its flags zza is 1|8|2|0x20|4|0x10, which is 0x3f, with only zzg true. Level zzb is 0, mode zzc is DEFAULT's number, mode zzd_3 is 0, and zzg_2 is zzq's parser. After the change, the constructor passes 6000L and that same parser, so every one of those values is identical. A direct call with 30000L and some other parser p gives a template whose timing zzd is 30000 and whose zzg_2 is p. The flags, timing zzc and zzb, level and mode are unchanged. That is what the zzi constructor javadoc describes for zzn.

Callers are unaffected. zzj receives the zzi instance and reads its zza_5 field, which I do not touch. The fields zza_5, zzb_4 and zzc_3 keep their names, types and visibility. zza() and zzb() keep their bodies. The constructor signature is unchanged, so tests that build zzi with a lambda provider and a fresh zzaf compile as before. A test that checks preset.zzb().zza() against the provider's context still passes, because that path runs through zzj and zza_5. The new static method is package-private, so nothing outside the package gains access.

A test should pin down three things. First, the zzi template still carries 6000 in the timing zzd (probably reachable as zza().zzb.zzd, as the neighbouring preset's test does) and zzq's parser in zzg_2. Second, calling the static method with 30000L and zzy's parser yields those two values, with the flag bits 0x3f and the other timing fields matching zzi's template. Third, zza() on one zzi instance returns the same object on repeated calls, since the stored instance is now the method's return value.

Moving zzn onto the shared method is a follow-up in another class, so I leave that for now. I also leave the class javadoc alone. It still says the template is built in the constructor and handed out unchanged by zza(), and both remain true.

@@ -14,119 +14,82 @@
     public com.google.android.libraries.maps.fa.zzc zzc_3;
 
     /**
-     * Builds the PAINT request template. zzn builds the same one except that the timing zzd is
-     * 30000 there and its parser comes from zzy.
+     * Builds the PAINT request template through newPaintRequest with a timing zzd of 6000 and the
+     * parser from zzq. zzn builds the same one except that the timing zzd is 30000 there and its
+     * parser comes from zzy.
      */
     public zzi(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> contextProvider, zzaf styleFactory) {
         this.zza_5 = contextProvider;
         this.zzb_4 = styleFactory;
-        this.zzc_3 = new com.google.android.libraries.maps.fa.zzc();
-        com.google.android.libraries.maps.fa.zzc request = this.zzc_3;
+        // The response parser comes from zzq's default instance.
+        this.zzc_3 = newPaintRequest(6000L,
+                (zzcn) com.google.android.libraries.maps.le.zzq.zzh.dynamicMethod(zzau.zzf.GET_PARSER, null, null));
+    }
+
+    /**
+     * Builds a PAINT request template. Presets that share it differ only in the timing zzd and the
+     * response parser. Returns the request it starts from, before timing and level are applied.
+     */
+    static com.google.android.libraries.maps.fa.zzc newPaintRequest(long timingZzd, zzcn parser) {
+        com.google.android.libraries.maps.fa.zzc request = new com.google.android.libraries.maps.fa.zzc();
         request.zzh = com.google.android.libraries.maps.ex.zzb.PAINT;
         com.google.android.libraries.maps.ex.zzc.zza flagsBuilder = com.google.android.libraries.maps.ex.zzc.zzh.zzf();
-        // Every write to a builder's zzb_4 is preceded by this check, and zzb_4 is re-read after
-        // it; a new write should follow the same pattern.
-        if (flagsBuilder.zzc_3) {
-            flagsBuilder.zzb();
-            flagsBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zzc flags = flagsBuilder.zzb_4;
+        // Every write to a builder's zzb_4 goes through one of the mutable helpers below, which run
+        // the zzc_3 check first and then re-read zzb_4; a new write should use them too.
+        com.google.android.libraries.maps.ex.zzc flags = mutableFlags(flagsBuilder);
         // Each field set here goes with its bit in zza: 1 zzb, 8 zze, 2 zzc_3, 0x20 zzg, 4 zzd,
         // 0x10 zzf. Change the bit together with the field.
         flags.zza |= 1;
         flags.zzb = false;
-        if (flagsBuilder.zzc_3) {
-            flagsBuilder.zzb();
-            flagsBuilder.zzc_3 = false;
-        }
-        flags = flagsBuilder.zzb_4;
+        flags = mutableFlags(flagsBuilder);
         flags.zza |= 8;
         flags.zze = false;
-        if (flagsBuilder.zzc_3) {
-            flagsBuilder.zzb();
-            flagsBuilder.zzc_3 = false;
-        }
-        flags = flagsBuilder.zzb_4;
+        flags = mutableFlags(flagsBuilder);
         flags.zza |= 2;
         flags.zzc_3 = false;
-        if (flagsBuilder.zzc_3) {
-            flagsBuilder.zzb();
-            flagsBuilder.zzc_3 = false;
-        }
-        flags = flagsBuilder.zzb_4;
+        flags = mutableFlags(flagsBuilder);
         flags.zza |= 0x20;
         // zzg is the only one of these flags set to true.
         flags.zzg = true;
-        if (flagsBuilder.zzc_3) {
-            flagsBuilder.zzb();
-            flagsBuilder.zzc_3 = false;
-        }
-        flags = flagsBuilder.zzb_4;
+        flags = mutableFlags(flagsBuilder);
         flags.zza |= 4;
         flags.zzd = false;
-        if (flagsBuilder.zzc_3) {
-            flagsBuilder.zzb();
-            flagsBuilder.zzc_3 = false;
-        }
-        flags = flagsBuilder.zzb_4;
+        flags = mutableFlags(flagsBuilder);
         flags.zza |= 0x10;
         flags.zzf = false;
         request.zza_5 = flagsBuilder.zzg();
         com.google.android.libraries.maps.ex.zze.zza timingBuilder = com.google.android.libraries.maps.ex.zze.zze_2.zzf();
-        if (timingBuilder.zzc_3) {
-            timingBuilder.zzb();
-            timingBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zze timing = timingBuilder.zzb_4;
+        com.google.android.libraries.maps.ex.zze timing = mutableTiming(timingBuilder);
         // Timing bits: 2 marks zzc, 1 marks zzb, 4 marks zzd.
         timing.zza |= 2;
         timing.zzc = 3;
-        if (timingBuilder.zzc_3) {
-            timingBuilder.zzb();
-            timingBuilder.zzc_3 = false;
-        }
-        timing = timingBuilder.zzb_4;
+        timing = mutableTiming(timingBuilder);
         timing.zza |= 1;
         timing.zzb = 100;
-        if (timingBuilder.zzc_3) {
-            timingBuilder.zzb();
-            timingBuilder.zzc_3 = false;
-        }
-        timing = timingBuilder.zzb_4;
+        timing = mutableTiming(timingBuilder);
         timing.zza |= 4;
-        timing.zzd = 6000L;
+        timing.zzd = timingZzd;
         com.google.android.libraries.maps.fa.zzc withTiming = request.zza(timingBuilder.zzg());
         com.google.android.libraries.maps.ex.zzg.zza levelBuilder = com.google.android.libraries.maps.ex.zzg.zzc.zzf();
-        if (levelBuilder.zzc_3) {
-            levelBuilder.zzb();
-            levelBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zzg level = levelBuilder.zzb_4;
+        com.google.android.libraries.maps.ex.zzg level = mutableLevel(levelBuilder);
         level.zza |= 1;
         level.zzb = 0;
         com.google.android.libraries.maps.fa.zzc configured = withTiming.zza(levelBuilder.zzg());
         // zzf is cleared only after timing and level are applied to the template.
         configured.zzf = null;
-        // The response parser comes from zzq's default instance.
-        configured.zzg_2 = (zzcn) com.google.android.libraries.maps.le.zzq.zzh.dynamicMethod(zzau.zzf.GET_PARSER, null, null);
+        // The response parser is whichever one the preset passes in.
+        configured.zzg_2 = parser;
         com.google.android.libraries.maps.ex.zza.zzb modeBuilder = com.google.android.libraries.maps.ex.zza.zze.zzf();
         com.google.android.libraries.maps.ex.zza.zza_2 mode = com.google.android.libraries.maps.ex.zza.zza_2.DEFAULT;
-        if (modeBuilder.zzc_3) {
-            modeBuilder.zzb();
-            modeBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zza modeSettings = modeBuilder.zzb_4;
+        com.google.android.libraries.maps.ex.zza modeSettings = mutableMode(modeBuilder);
         // Mode settings use zza_6 as their bit field: 2 marks zzc, 4 marks zzd_3.
         modeSettings.zzc = mode.getNumber();
         modeSettings.zza_6 |= 2;
-        if (modeBuilder.zzc_3) {
-            modeBuilder.zzb();
-            modeBuilder.zzc_3 = false;
-        }
-        modeSettings = modeBuilder.zzb_4;
+        modeSettings = mutableMode(modeBuilder);
         modeSettings.zza_6 |= 4;
         modeSettings.zzd_3 = 0;
         configured.zzd = modeBuilder.zzg();
+        return request;
     }
 
     @Override
@@ -138,4 +101,37 @@
     public final com.google.android.libraries.maps.ey.zzd zzb() {
         return new zzj(this);
     }
+
+    // Each helper runs the zzc_3 check before handing out the builder's zzb_4 for writing.
+    private static com.google.android.libraries.maps.ex.zzc mutableFlags(com.google.android.libraries.maps.ex.zzc.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return builder.zzb_4;
+    }
+
+    private static com.google.android.libraries.maps.ex.zze mutableTiming(com.google.android.libraries.maps.ex.zze.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return builder.zzb_4;
+    }
+
+    private static com.google.android.libraries.maps.ex.zzg mutableLevel(com.google.android.libraries.maps.ex.zzg.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return builder.zzb_4;
+    }
+
+    private static com.google.android.libraries.maps.ex.zza mutableMode(com.google.android.libraries.maps.ex.zza.zzb builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return builder.zzb_4;
+    }
 }
